The notice page object carries a server-reported total and a list of rows, but it cannot answer the question a notice list actually needs: are there more notices to fetch beyond what this page holds? Every caller has to compare the total with the row count itself. That means unboxing a possibly null total and calling size() on a possibly null list, and either one can throw. The page should report, without throwing, how many rows it holds, how many the server says remain beyond them, and whether another page is worth requesting.

NoticeBean holds two independent pieces of paging information. total is a boxed Integer that may be null. rows is a List of RowsBean that stays null until setRows is called. The existing comments already say that total need not match rows.size() and that iterating getRows() without a check can throw. What the class lacks is any way to relate the two. A list screen that wants to show a "load more" footer, or decide whether to request the next page, has to compute something like getTotal() - getRows().size() itself. Written that way, it throws a NullPointerException when either value is missing.

The gap belongs to this class's own job. It models a page of notices, and "is there more?" is the basic question a page answers. Putting the comparison here means the null handling and the clamping are written once, next to the fields and the comments that describe their quirks, instead of being repeated in each fragment that shows notices.

I plan three small read-only methods placed after getTotal. getLoadedCount returns rows.size(), or zero when rows is null. getRemainingCount returns zero when total is null; otherwise it returns total minus the loaded count, clamped at zero with Math.max. hasMore is simply getRemainingCount() > 0. I considered a single boolean method. The count is useful on its own, for example to show how many notices are left, and building hasMore on top of it keeps the two from disagreeing. I also considered having the caller pass in how many rows it has already shown across earlier pages. That would make the API awkward for the common case. A caller that accumulates pages can still store the merged list back through setRows, and the methods then compare against everything held. The Javadoc states plainly that the comparison is against the rows held by this object only.

The edge cases follow from the fields' types. A null total means the server gave no count, so I treat it as nothing remaining rather than guessing, and hasMore is false. A total smaller than the row count is possible because the two are stored separately. Clamping keeps the remaining count from going negative, so hasMore stays false in that case too. A negative total is clamped the same way. The subtraction can overflow only when total is a negative value within the loaded count of Integer.MIN_VALUE, because the loaded count is a non-negative int no larger than a list size.

Three worked examples. With total 25 and ten rows, the only option today is to compute 25 - 10 by hand. The new getLoadedCount gives 10, getRemainingCount gives 15, and hasMore gives true. With total null and rows never set, the hand-written subtraction throws a NullPointerException on unboxing. The new methods give 0, 0 and false. With total 5 and eight rows, a naive subtraction gives -3. The new getRemainingCount gives 0 and hasMore gives false.

Nothing existing changes. The getters and setters for total and rows keep their signatures and behaviour. RowsBean is untouched, so the places that hold a single NoticeBean.RowsBean or receive one from the noticeInfo call see no difference. The page object is probably built by a field-based JSON converter behind the network layer, so new methods add no properties to parsing. If some getter-based serializer were ever pointed at NoticeBean, it would see extra derived values; that is worth keeping in mind but is probably not how the class is used today. NoticeBean still does not implement Serializable, and this work does not change that.

The comments need to stay truthful and point at the new help. The class header gains a sentence saying the page can report how many notices the server lists beyond the rows it holds. The comment on total keeps its warning and adds that the new methods compare total with the held rows. The comment on rows keeps its warning about iterating getRows() and adds that the loaded count treats an unset list as zero rows.

A test should pin down the four combinations: total and rows both set with total larger, total null, rows null, and total smaller than the row count. For each it should check the loaded count, the remaining count and hasMore, including that nothing throws when either field is null and that the remaining count never goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Models one page of notices: a total count and a list of RowsBean entries, each one notice with
- * id, title, content, release date and integer markers.
+ * id, title, content, release date and integer markers. The page can also report how many
+ * notices the server lists beyond the rows it holds, so callers know whether to request more.
  */
 package com.privinex.integralusermanager.bean;
 
@@ -11,14 +12,16 @@
 
     /**
      * total is boxed and may be null; it is stored separately from rows, so it need not match
-     * rows.size().
+     * rows.size(). getRemainingCount() and hasMore() compare it with the rows held here without
+     * unboxing a null total.
      */
     private Integer total;
     private String noticeContent;
     private String noticeTitle;
     /**
      * rows is kept by reference and is null until set, so iterating getRows() without a check can
-     * throw NullPointerException.
+     * throw NullPointerException. getLoadedCount() treats a rows list that was never set as zero
+     * rows.
      */
     private List<RowsBean> rows;
 
@@ -28,6 +31,32 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many rows this page holds; a rows list that was never set counts as zero rows.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns how many notices the server reports beyond the rows held by this object, never
+     * less than zero. A null total counts as nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Returns true when the server reports more notices than this object holds, so another page
+     * is worth requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setRows(List<RowsBean> rows) {
